The order summary model lets callers adjust most amounts after parsing, but not all of them. The credit discount, the deposit, the payer and the reconcile date can only come from the payload. Code that changes a summary locally can therefore update the discount, total and returned credits while the credit discount stays at its parsed value, and the shown breakdown no longer adds up. A completed payment likewise cannot record its reconcile date or payer on an existing summary. Every field should be adjustable locally, and the class comments should describe that.

Gson fills the fields of this model reflectively, and it then serves two roles. It is a read model for the binding layouts, and it is a mutable summary that app code can change after parsing. The header comment states that split directly: most amounts have setters for local edits, and a few can only be filled during deserialization. The few are creditDiscountCost, paidBy, depositCost and reconcileDate. Each has a private field, a @SerializedName, a getter, and no setter.

That split does not follow any real rule about the data. The discount can be rewritten but the credit discount cannot. The returned credits can be rewritten but the credit discount they relate to cannot. The total can be rewritten but the reconcile date that goes with a settled total cannot. Nothing in the class explains why those four values would be fixed while the values next to them are not. The comments only record that no setter exists.

The result is a real inconsistency for any caller that edits a summary in place. Say a summary parses with discount_cost 50, credit_discount_cost 20 and returned_credits 0. If app code then handles returned credits by calling setReturnedCredits(20.0) and setDiscountCost(30.0), getCreditDiscountCost still returns 20.0. The checkout cost layout and the order detail cost layout both bind getCreditDiscountCost next to getDiscountCost, getSubtotal and getServiceVat. They would show a credit discount line that the rest of the local edit has already accounted for. The only workaround is to build a second JSON string and re-parse it, or to reach into the field reflectively. Neither belongs in calling code.

The payment completion screen shows the same gap from the other side. Its binding reads getReconcileDate and getTotal. A caller holding a summary can set the total, but it cannot record the reconcile date or the payer once a payment settles on the client side. The screen would then show the new total beside a reconcile date that is null or stale. I have not traced every caller that mutates these summaries, so I treat that flow as probable rather than certain. The missing setters are the cause in either case.

The fix is to give the four read-only fields ordinary setters that match the style of the existing ones. Each setter is a public void method that takes the same type as the field and assigns it. setCreditDiscountCost goes directly after setDiscountCost, so the two discount setters sit together the way their fields do. setPaidBy, setDepositCost and setReconcileDate each go directly after their getters at the end of the class. That follows the pattern returnedCredits already uses, with its getter and setter side by side.

I also considered recomputing the total inside the component setters, so that any local edit keeps total in step automatically. That would need the exact formula the server uses: which terms add, which subtract, whether VAT is applied before or after discounts, and how additional hours fit in. None of that is in this class. It would also change what the existing setters do. A caller that calls setTotal first and setSubtotal second would suddenly see its total shifted twice. Keeping the setters as plain assignments leaves every existing caller's behaviour exactly as it is and only closes the gap.

I rejected two other options the code might suggest. Making the four fields package-visible or public would break the private-field-plus-accessor convention every other field here follows. It would also let data binding and other callers depend on field names instead of the accessors. A constructor or builder that takes all values would not help a caller that already holds a parsed instance and wants to change one value in place, which is the case that fails today.

Gson does not go through setters. It writes the annotated fields directly, so parsing is unaffected by the new methods. A payload with credit_discount_cost 20 still yields getCreditDiscountCost() == 20.0, and a payload without the key still yields null. If the object is ever serialized back with Gson, it writes the current field values under the same snake_case keys. A value changed through a new setter then appears under credit_discount_cost, deposit_cost, paid_by or reconcile_date exactly as a parsed value would. The JSON format does not change.

Null handling stays as the header describes. The setters accept null, and passing null puts the field in the same state as a missing key. The header's warning about unboxing a null Double into a double still holds. The binding code probably unboxes safely, as the existing setters already allow null for the other amounts, so nothing new can reach the layouts that could not reach them before.

reconcileDate stays a raw string. The setter stores whatever string it is given, with no parsing or formatting. That is deliberate. The bindings display it as is, so a caller that sets it should pass the same form the server sends. The field comment above paidBy needs to say this, because its current wording says these three values are read-only after parsing. I am also adding a short Javadoc on setReconcileDate, since that is where a caller will look when deciding what string to pass.

Three comments become false once the setters exist, and each needs to change. The header's sentence about a few amounts being fillable only during deserialization goes, replaced by a statement that every field has a setter for local adjustment. The creditDiscountCost Javadoc currently says it has a getter but no setter. It will instead say the value comes from the credit_discount_cost key and can be adjusted afterwards alongside the other amounts. The paidBy/depositCost/reconcileDate comment drops its read-only claim and keeps the note about reconcileDate being an unparsed string.

No getter changes, so every binding read stays the same: getDiscountCost, getSubtotal, getServiceVat, getCreditDiscountCost, getPromoCodeUsage, getRefundCost, getReturnedCredits, getTotal and getReconcileDate. The existing setters keep their signatures and bodies. The nested PromoCodeUsage and OrderAdditionalHours objects are untouched. The change is additive for callers, and the only visible difference is that four more values can now be written.

A test should cover the four fields together. Parse a payload that sets credit_discount_cost, deposit_cost, paid_by and reconcile_date. Check that each getter returns the parsed value, which pins down that Gson behaviour is unchanged. Then call each new setter with a different value and check that the getter returns the new one. Call each setter with null and check that the getter returns null. Setting one of the four should leave total and the others unchanged.

A second test should round-trip through Gson. Parse, change creditDiscountCost and reconcileDate, serialize, and parse again. The new instance should carry the changed values under the original keys. The reconcile date string should be byte-for-byte what was set, which confirms that no date handling crept into the setter.

@@ -3,8 +3,9 @@
  * snake_case key named in its @SerializedName. The amounts are boxed Double, so a key that is
  * missing or null in the payload leaves the field null, and a caller that unboxes it into a double
  * will throw NullPointerException. Gson builds the two nested objects, PromoCodeUsage and
- * OrderAdditionalHours, as their own types in the same pass. Most amounts have setters for local
- * edits after parsing, while a few can only be filled during deserialization.
+ * OrderAdditionalHours, as their own types in the same pass. Every field also has a setter, so a
+ * caller that adjusts the summary locally after parsing can keep all of its amounts, the payer and
+ * the reconcile date in step with one another instead of leaving some at their parsed values.
  */
 package com.dorrelix.app.mModels;
 
@@ -25,8 +26,9 @@
     private Double discountCost;
 
     /**
-     * Has a getter but no setter, so its value only ever comes from the "credit_discount_cost" key
-     * when Gson builds the object.
+     * Filled from the "credit_discount_cost" key when Gson builds the object, and adjustable
+     * afterwards like the other amounts, so a local change to the discounts or returned credits
+     * can update it too.
      */
     @SerializedName("credit_discount_cost")
     private Double creditDiscountCost;
@@ -54,8 +56,9 @@
     private Double returnedCredits;
 
     /**
-     * paidBy, depositCost and reconcileDate are read-only after parsing because only getters
-     * exist. reconcileDate stays the raw string from the payload, with no date parsing here.
+     * paidBy, depositCost and reconcileDate come from the payload like the rest and can be set
+     * afterwards. reconcileDate stays a raw string, whether parsed or set, with no date parsing
+     * here.
      */
     @SerializedName("paid_by")
     private String paidBy;
@@ -122,6 +125,10 @@
         this.discountCost = discountCost;
     }
 
+    public void setCreditDiscountCost(Double creditDiscountCost) {
+        this.creditDiscountCost = creditDiscountCost;
+    }
+
     public void setOrderAdditionalHours(OrderAdditionalHours orderAdditionalHours) {
         this.orderAdditionalHours = orderAdditionalHours;
     }
@@ -154,11 +161,27 @@
         return paidBy;
     }
 
+    public void setPaidBy(String paidBy) {
+        this.paidBy = paidBy;
+    }
+
     public Double getDepositCost() {
         return depositCost;
+    }
+
+    public void setDepositCost(Double depositCost) {
+        this.depositCost = depositCost;
     }
 
     public String getReconcileDate() {
         return reconcileDate;
     }
+
+    /**
+     * Stores the value exactly as given, without parsing or formatting, so pass it in the same
+     * string form the "reconcile_date" key carries in the payload.
+     */
+    public void setReconcileDate(String reconcileDate) {
+        this.reconcileDate = reconcileDate;
+    }
 }
